The checks that every fired projectile shares (its registered type, its owner, that it is the newest entity in its world, and that the arrow shoot sound was the last one recorded) are written twice. They appear once in the shared shot assertion and again inline in the aimed-shot test. I want them in one place, so that the release-fired and aimed shots are held to the same checks, and a failure in the aimed loop names the bow.

Today assertShot starts by comparing the shot's type against the registry entry for bow + "_bow_projectile" and its owner from method_24921 against the player. It then moves on to velocity, silence, criticality, damage, punch and pickup. The aimed-shot loop in projectilesVanishInTheGroundHitAndGiveBackArrows repeats the same type and owner assertions by hand. It adds two more: that the shot is last(game.world()), and that the world's latest sound is ARROW_SHOOT. So the "this projectile was really fired" part lives in two copies. The release-fired shots never get the newest-entity or latest-sound checks through the shared helper. The aimed copy carries no failure message, so when one of the four bows goes wrong the failure does not say which one.

I want one private helper that takes the shot, the player and the bow prefix. It asserts the type, that the shot is the newest entity of its own world, the owner, and that world's last sound, each labelled with the bow name. assertShot calls it in place of its first two assertions, and the aimed loop calls it in place of its four. I read the world from the shot's own field_6002, the same Entity field the file already reads on players. That way assertShot's signature and its two callers stay as they are, and the aimed loop's world comes from the same source. I could thread the world through assertShot as a new parameter instead. That would touch every caller just to carry a value the shot already knows.

Nothing is dropped or loosened. The aimed loop keeps every check it had, and the velocity-toward-target check stays beside the call. The release-fired shots gain two checks. In releasingABowShootsItsProjectileWithAnArrow the world holds exactly one entity and exactly one sound before assertShot runs, so the added checks agree with the stricter size assertion before it and the List.of assertion that follows. In godBowShootsOnAUseTickAndStops the shot passed in is already last(game.world()). The sound check there by index shots - 1 stays, because it pins the position as well as the value. One point still has to be checked: that the shot's field_6002 is the world it was spawned into. It probably is, since the projectiles are added to game.world() and an entity keeps the world it was created with.

Take the endmite bow in the first test. Entities are [shot] and sounds are [entity.arrow.shoot]. Today assertShot checks type and owner only. With the change it also finds the shot as the last entity and ARROW_SHOOT as the last sound, and passes. For the endmite bow in the aimed loop, entities are the ITEntity target followed by the new shot. Today a wrong type there fails with no message. With the change it fails labelled "endmite".

The header comment says assertShot holds the shared checks, and that stays true because the checks now run through the helper it calls. The javadoc on assertShot, about the velocity tolerance and the pickup argument, is unaffected.

@@ -93,8 +93,7 @@
 	 * pickup is the only per-call mode, since damage and punch are 5 for every bow.
 	 */
 	private static void assertShot(class_1665 shot, class_1657 player, String bow, float speed, class_1665.class_1666 pickup) {
-		assertSame(class_2378.field_11145.get(EndmitefabricMod.id(bow + "_bow_projectile")), shot.getType());
-		assertSame(player, shot.method_24921());
+		assertLaunched(shot, player, bow);
 		class_243 look = player.method_5720();
 		assertEquals(look.field_1352 * speed, shot.velocity.field_1352, 1e-6);
 		assertEquals(look.field_1351 * speed, shot.velocity.field_1351, 1e-6);
@@ -257,11 +256,8 @@
 		String[] names = { "endmite", "netherite", "diamond", "god" };
 		for (int i = 0; i < 4; i++) {
 			class_1665 shot = aimed.get(i).apply(game.player, it);
-			assertSame(class_2378.field_11145.get(EndmitefabricMod.id(names[i] + "_bow_projectile")), shot.getType());
-			assertSame(shot, last(game.world()));
-			assertSame(game.player, shot.method_24921());
+			assertLaunched(shot, game.player, names[i]);
 			assertTrue(shot.velocity.field_1352 > Math.abs(shot.velocity.field_1350), "not toward the target");
-			assertEquals(ARROW_SHOOT, game.world().sounds.get(game.world().sounds.size() - 1));
 
 			// Presets the count that method_6022 reads back, so the value after the hit is checked
 			// from a known start.
@@ -293,6 +289,19 @@
 		assertEquals(3, game.player.field_7514.field_7547.get(0).method_7947());
 		assertSame(class_1802.field_8107, game.player.field_7514.field_7547.get(0).method_7909());
 		assertTrue(game.player.field_7514.field_7547.get(1).method_7960());
+	}
+
+	/**
+	 * Checks what every fired projectile shares however it was fired: its registered type, that
+	 * it is the newest entity of its own world, its owner, and the shoot sound as that world's
+	 * latest sound; each failure is labelled with the bow prefix.
+	 */
+	private static void assertLaunched(class_1665 shot, class_1657 player, String bow) {
+		assertSame(class_2378.field_11145.get(EndmitefabricMod.id(bow + "_bow_projectile")), shot.getType(), bow);
+		class_1937 world = shot.field_6002;
+		assertSame(shot, last(world), bow);
+		assertSame(player, shot.method_24921(), bow);
+		assertEquals(ARROW_SHOOT, world.sounds.get(world.sounds.size() - 1), bow);
 	}
 
 	@Test
